The admin phone number is fetched from the server only when the local cache is blank. Once a number is stored, init keeps using it. If the company's super admin changes phone, or a different admin takes over, the screen keeps sending codes to the old number, and the user has no way to get the current one short of clearing app data.

Users need a way, from this screen, to re-fetch the admin's number on demand. A failed or odd response must not close the screen or wipe a working number. The number must also not change while a sent code is still counting down.

Today init reads model.getAdminPhoneNumber() and calls getData only when that value is blank after trimming. Otherwise it goes straight to setData with the cached value. getData is the only place that saves a number, through model.saveAdminPhoneNumber, and it runs only when the cache is empty. So once a valid number has been stored it is never looked up again. That is the whole cause. Nothing on the screen lets the user ask the server again, so a stale admin number sticks for good.

The way out that the code itself suggests is to make init call getData every time. That would cost a network round trip and an initial loading view on every entry, and the cache would become pointless. It would also change the error behaviour. A failed lookup switches to the network error view, and an invalid number shows a toast and finishes the activity. Both are reasonable on first load, when there is no number to work with. Neither is reasonable when a usable cached number is already on screen. So I keep init and getData as they are for callers and add an explicit refresh path beside them.

I split the network part of getData into a private requestSuperAdmin(boolean fromRefresh). getData keeps its public signature. It still posts postShowInitLoadViewEvent(true) and then calls requestSuperAdmin(false), so its first-load behaviour is unchanged: the same toast and finish for a bad number, and the same network error view on failure. The new public refreshAdminPhone() calls requestSuperAdmin(true) without the init load view. The view gets a BindingCommand, onRefreshPhoneClicked, built the same way as onGetCodeClicked, and an ObservableBoolean, refreshPhoneEnable, to bind the button's enabled state, like getCodeBtnEnable. Both are new public fields, so the existing bindings to phoneText, codeBtnText, getCodeBtnEnable and onGetCodeClicked are untouched.

On the refresh path the response handling differs in two cases. A number that passes StringUtils.isMobileStrict is saved and passed to setData, just as on first load. This is the point of the feature: the new number replaces the cache and shows up masked. A number that fails the check only produces the existing "管理员手机号异常，请联系客服" toast. The screen stays open and phone keeps its current value, since that number still works for sending codes. The cache is not cleared either, because dropping a working number over a bad server answer helps no one.

On error, the refresh path shows a short toast, "刷新失败，请稍后重试", instead of the network error view. That view is meant for a screen with nothing to show, and here the old number is still usable. super.onError still runs first, as it does now. BaseObserver probably does some shared handling there, and I leave that alone.

The tricky part is the countdown. onGetCodeClicked reads phone at click time, and onInputFinished checks the code against phone. If the number could change after a code went out, the user would type a code sent to the old phone and it would be checked against the new one. So refreshAdminPhone returns early while a countdown runs, using a helper isCountDownIdle() that holds the same test setData used inline: timeCountDisposable is null or disposed. onTimeStart also clears refreshPhoneEnable along with getCodeBtnEnable, and onTimeCountZero sets it back to true, so the button matches the guard.

The reverse race matters too. If the user taps "获取验证码" while a refresh request is pending, the countdown would start for the old number and then the refresh answer would swap phone underneath it. To prevent that, refreshAdminPhone sets a private refreshing flag and disables both getCodeBtnEnable and refreshPhoneEnable before it sends the request. A second refresh tap is ignored while refreshing is true, so only one request is ever pending. A small endRefresh() helper clears the flag and sets both buttons from isCountDownIdle(). Every refresh outcome calls it: success, a bad number and error.

One narrow window is left. A getCode request that was sent just before the refresh tap has not yet reached onTimeStart, so the countdown is not yet running and the guard lets the refresh through. The base class probably starts the countdown only after the send succeeds. Closing that gap would need knowledge of the in-flight request state in BaseSMSCodeViewModel, which I would rather not guess at. For that to bite, the user has to tap refresh within the round trip of a code request, and the admin's number has to have really changed in that instant. I accept the window.

setData changes to follow the same rule. It used to set getCodeBtnEnable from the countdown check alone. Now it computes idle as isCountDownIdle() && !refreshing and applies that to both getCodeBtnEnable and refreshPhoneEnable. On a successful refresh I call endRefresh() before setData, so refreshing is already false by then and both buttons come back on when no countdown runs. On first load refreshing is never set, so setData gives getCodeBtnEnable exactly the value it gives today. The comment above those lines talks only about the resend button, so I rewrite it to cover both buttons and the pending refresh.

refreshPhoneEnable starts as false, and refreshAdminPhone also returns early when phone is blank after trimming. Before setData has run there is no number on screen, and a "refresh" would amount to the first load with the wrong error handling. While the initial getData is pending or has failed into the error view, the refresh button therefore stays off. The network error view presumably keeps its own retry path back to getData. The class header comment says the number is fetched only when the cache is blank, which is no longer true, so I amend it to mention the on-demand refresh and the countdown rule.

Take an example. The cache holds 13800000000, and the server now returns 13900000000. Today init calls setData("13800000000") and never asks again. The masked 138 number shows on every visit, and codes go to that phone. With the refresh, a tap while no countdown runs disables both buttons and sends the lookup. onNext sees a strict-valid 13900000000, calls endRefresh, saves it and calls setData. phoneText then shows the masked 139 number, phone is 13900000000, and both buttons are enabled again. The next init reads the new cached value without a request.

A second example. The user has just requested a code, so onTimeStart has run, codeBtnText reads "重新发送(60s)" for a 60 second start, and the refresh button is disabled. A programmatic call to refreshAdminPhone sees that isCountDownIdle() is false and returns without a request. phone and the running countdown are untouched. When onTimeCountZero fires, the label reads "重新发送" and both buttons are enabled again.

A test should pin down several things. getData still finishes the activity on an invalid number and still shows the network error view on failure. A refresh with a valid new number saves it, updates phone and phoneText, and re-enables both buttons. A refresh with an invalid number or an error leaves phone, the cache and the screen as they were and re-enables both buttons. refreshAdminPhone does nothing while a countdown runs, while another refresh is pending, or before any number has been set. getCodeBtnEnable stays false for the whole time a refresh is pending.

@@ -1,7 +1,8 @@
 /*
  * Runs an SMS check against the company super-admin's phone and reports success through
  * finishWithResultEvent. init uses the admin number cached in the repository and fetches it only
- * when that cache is blank. It validates the number, caches it and shows it masked. Sending and
+ * when that cache is blank; refreshAdminPhone fetches it again on demand, but never while a code
+ * countdown runs. It validates the number, caches it and shows it masked. Sending and
  * checking the code are inherited from BaseSMSCodeViewModel through getCode and checkCode with the
  * PERMISSION_CONTROL type. Its callbacks drive the resend button countdown, raise the keyboard
  * after a code is sent, and finish once the code checks out. setData must run before either call,
@@ -34,6 +35,13 @@
     public ObservableField<String> phoneText = new ObservableField<>("");
     public ObservableField<String> codeBtnText = new ObservableField<>("获取验证码");
     public ObservableBoolean getCodeBtnEnable = new ObservableBoolean(true);
+    public ObservableBoolean refreshPhoneEnable = new ObservableBoolean(false);
+
+    /**
+     * True while a lookup started from refreshAdminPhone is pending, so a second tap does not
+     * start another request and no code can be sent to a number that is about to change.
+     */
+    private boolean refreshing = false;
 
     private SingleLiveEvent<Void> showKeyboardEvent;
     private SingleLiveEvent<StaffContact> finishWithResultEvent;
@@ -59,6 +67,27 @@
      * setData stored last.
      */
     public BindingCommand onGetCodeClicked = new BindingCommand(() -> getCode(phone, SmsTypeEnum.PERMISSION_CONTROL));
+
+    /**
+     * Fetches the super admin's number again, ignoring the cached value, so a changed admin phone
+     * can be picked up from this screen.
+     */
+    public BindingCommand onRefreshPhoneClicked = new BindingCommand(() -> refreshAdminPhone());
+
+    /**
+     * Looks the super admin up again even when a number is cached. Ignored before any number has
+     * been set, while a countdown runs or while another refresh is pending, because a code already
+     * sent belongs to the number shown now.
+     */
+    public void refreshAdminPhone() {
+        if (refreshing || StringUtil.isTrimEmpty(phone) || !isCountDownIdle()) {
+            return;
+        }
+        refreshing = true;
+        getCodeBtnEnable.set(false);
+        refreshPhoneEnable.set(false);
+        requestSuperAdmin(true);
+    }
 
     /**
      * A cached number that is blank after trimming falls through to the network lookup; otherwise
@@ -76,6 +105,14 @@
     public void getData() {
         //获取数据
         postShowInitLoadViewEvent(true);
+        requestSuperAdmin(false);
+    }
+
+    /**
+     * A lookup from refreshAdminPhone keeps the current number on a bad answer or an error and
+     * only shows a toast; the first load closes the screen or shows the network error view.
+     */
+    private void requestSuperAdmin(boolean fromRefresh) {
         // Looks up the super admin for the logged-in user's company id; map unwraps the response
         // to its data payload before onNext sees it.
         model.getSuperAdmin(model.getUser().getCompanyId())
@@ -89,10 +126,18 @@
                         // Only a number that passes the strict mobile check is cached and shown;
                         // any other value shows a toast and closes the screen.
                         if (StringUtils.isMobileStrict(phoneNumber)) {
-                            postShowInitLoadViewEvent(false);
+                            if (fromRefresh) {
+                                endRefresh();
+                            } else {
+                                postShowInitLoadViewEvent(false);
+                            }
                             // Caching here lets the next init skip this request.
                             model.saveAdminPhoneNumber(phoneNumber);
                             setData(phoneNumber);
+                        } else if (fromRefresh) {
+                            // The number already shown still works, so keep it and stay open.
+                            endRefresh();
+                            postShowToastEvent("管理员手机号异常，请联系客服");
                         } else {
                             postShowToastEvent("管理员手机号异常，请联系客服");
                             postFinishActivityEvent();
@@ -102,9 +147,14 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // A failed lookup switches to the network error view rather than closing
-                        // the screen.
-                        postShowNetWorkErrViewEvent(true);
+                        // A failed first lookup switches to the network error view rather than
+                        // closing the screen; a failed refresh keeps the current number.
+                        if (fromRefresh) {
+                            endRefresh();
+                            postShowToastEvent("刷新失败，请稍后重试");
+                        } else {
+                            postShowNetWorkErrViewEvent(true);
+                        }
                     }
                 });
     }
@@ -112,9 +162,23 @@
     private void setData(String phoneNumber) {
         this.phone = phoneNumber;
         phoneText.set(StringUtils.mobileEncrypt(phoneNumber));
-        // The button is enabled only when no countdown is running, so calling setData in the
-        // middle of a countdown does not allow an early resend.
-        getCodeBtnEnable.set(timeCountDisposable == null || timeCountDisposable.isDisposed());
+        // Both buttons are enabled only when no countdown is running and no refresh is pending, so
+        // calling setData in the middle of a countdown does not allow an early resend or a switch
+        // of number after a code went out.
+        boolean idle = isCountDownIdle() && !refreshing;
+        getCodeBtnEnable.set(idle);
+        refreshPhoneEnable.set(idle);
+    }
+
+    private boolean isCountDownIdle() {
+        return timeCountDisposable == null || timeCountDisposable.isDisposed();
+    }
+
+    private void endRefresh() {
+        refreshing = false;
+        boolean idle = isCountDownIdle();
+        getCodeBtnEnable.set(idle);
+        refreshPhoneEnable.set(idle);
     }
 
     public void onInputFinished(String code) {
@@ -142,8 +206,10 @@
     protected void onTimeStart(int seconds) {
         // Disables resend and puts the remaining seconds in the label, for example a 60 second
         // start shows 60s; onTimeCount then updates the number and onTimeCountZero re-enables the
-        // button.
+        // button. Refreshing the admin number is blocked for the same span, since the code just
+        // sent belongs to the number shown now.
         getCodeBtnEnable.set(false);
+        refreshPhoneEnable.set(false);
         codeBtnText.set("重新发送(" + seconds + "s)");
     }
 
@@ -156,5 +222,6 @@
     protected void onTimeCountZero() {
         codeBtnText.set("重新发送");
         getCodeBtnEnable.set(true);
+        refreshPhoneEnable.set(true);
     }
 }
